Other tests can read the shows in a feed through this class, but they cannot load its next page: the scrolling and waiting sit inside one test. That test also compares only the first and last of the twelve texts, so a reordered or repeated show in between goes unnoticed. Let tests page a feed the way they read it, with the earlier shows checked to stay put.

Today the paging step is written straight into the test method. It scrolls to the adapter's last position, then polls, moving the main looper's clock 20 ms on each poll until the feed holds 12 shows. That clock step is easy to forget, because the scroll alone does not let the load and its reply run. Any other test that wants a second page would have to copy all of it. Reading a feed is already shared through the public shows method, which two activity tests for image and search use, so paging is the missing half.

The result is also checked thinly. After the wait, the lines look at the text at index 0 and the text at index 11, then at the load state. Suppose the second page brings the tenth show again and then the twelfth, leaving out the eleventh. The feed has 12 texts and both compared ends are right, so the present checks on the list pass. The same happens if paging swaps the second and third shows.

I put the scroll and the wait into a public static method, pageOn, next to shows. It takes the feed and the number of shows expected afterwards. It notes the texts before scrolling, and once the count is reached it compares them with the start of the new list. With 10 shows before and 12 after, the first 10 must be equal and in the same order, so the swapped pair now fails. Keeping this comparison inside the method, and not only in this test, means every test that pages a feed gets it. The method returns the list it has read, so the caller need not read it again.

The repeated show needs a separate check, since the earlier ten are untouched in that case. In the test I count the distinct texts: the faulty feed above gives 11 where 12 is expected. I leave that check in the test and out of pageOn, because another feed might rightly hold two shows with the same text. Here the two compared texts carry an issue number, 第1期 and 第12期, so the twelve are probably all different; that rests on the stub data and is worth confirming.

The method scrolls once, so it is meant for one further page, and its comment should say so. The count stays an exact match, as in the present wait, so a feed that overshoots does not satisfy it. The wait's label changes from a fixed text to one that names the expected count, which suits callers with other totals. shows keeps its signature and result, so the tests that call it are unaffected. The comparisons of the first and last texts and of the no-more load state all stay, and they still run on the fully paged feed.

@@ -52,6 +52,25 @@
         return texts;
     }
 
+    /**
+     * Scrolls the feed to its end once, waits until the next page has brought it to the given
+     * number of shows, and returns their texts. The shows listed before must still lead the feed,
+     * in the same order.
+     */
+    public static List<String> pageOn(RecyclerView feed, int count) throws Exception {
+        List<String> before = shows(feed);
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        Ui.waitFor(count + " shows after paging", () -> {
+            // Moves the looper clock 20 ms per poll so the load the scroll triggered, and its
+            // reply, can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return shows(feed).size() == count;
+        });
+        List<String> after = shows(feed);
+        assertEquals("shows listed before paging", before, after.subList(0, before.size()));
+        return after;
+    }
+
     @Test
     public void listsTheShowsOfTheChosenTypeAndPagesOn() throws Exception {
         FindMainActivity activity = Robolectric.buildActivity(FindMainActivity.class).setup().get();
@@ -61,14 +80,9 @@
         Ui.waitFor("first page of 推荐", () -> shows(feed).size() >= 10 && types.getChildCount() == 2);
 
         // 12 shows of the first type, 10 a page: scrolling to the end fetches the last 2 and ends paging
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        Ui.waitFor("second page", () -> {
-            // Moves the looper clock 20 ms per poll so the load the scroll triggered, and its
-            // reply, can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return shows(feed).size() == 12;
-        });
-        List<String> first = shows(feed);
+        List<String> first = pageOn(feed, 12);
+        // The second page repeats no show of the first.
+        assertEquals(12, first.stream().distinct().count());
         assertEquals("客厅换上布艺沙发，坐感柔软（第1期）", first.get(0));
         assertEquals("胡桃木电视柜配沙发很搭（第12期）", first.get(11));
         // Once the last page has arrived, the adapter's load state is the no-more footer.
